When a page fails after the merge with the user's own works has started, those works can vanish from the list until the next refresh. The usual cause is a failed request for the user's own list. The merge has already moved the boundary and recorded the ids of the own works meant for that page. The page is then thrown away and delivered empty, so later pages treat those works as delivered and their window no longer reaches them. A failed page should leave the merge state as it was, so its own works show up on the next page that loads.

Today both merge methods change the data source's state as they go. mergeByCreatedAt first adds every unreported server id to loadedIds. It then works out the window and writes this page's last createdAt into lastCreatedAt before it picks out the own works that fall in that window. Each own work it inserts is also added to loadedIds. Only after all that does it call mergeLocalState, which makes a blocking request for the user's own list and can throw IOException. mergeByLikes follows the same order with lastLikes. Nothing undoes these writes, so the state always ends up as though the page had been delivered.

loadAfter catches any exception and calls onResult with the empty bannerSource and key + 1. loadInitial does the same with previousKey and lastPage + 1. Paging then moves past the lost page. When a merge throws, the server items are lost, but the bigger problem is the own works. Their ids are in loadedIds and the bound has already moved below them. The next window starts at the moved bound, and the duplicate check would reject them even if the window reached them. Those works stay hidden until the next loadInitial clears everything.

Here is an example with the creation-time list. Say lastCreatedAt is 500 after page 3. Page 4 comes back with its last item at 300, and own work X has createdAt 400. The merge sets lastCreatedAt to 300, adds X to filtered and to loadedIds, and then the own-list call fails. loadAfter delivers an empty page with key 5. Page 5 ends at 100, so its window is 100 to 300. X is outside that window and is also already in loadedIds, so it never appears. The like-count list does the same. With lastLikes 120, a lost page ending at 40 and own work Y with 60 likes, the next page ending at 10 gets the window 10 to 40 and misses Y.

loadInitial has the same flaw. It clears lastCreatedAt, lastLikes and loadedIds, then merges the concatenated pages in one call. If that call throws, the state is left as though pages 1 to lastPage had been shown, yet an empty list was delivered. The next loadAfter works from a bound deep in the list, and the own works from the top are marked as delivered.

The fix I want is for a merge to change nothing until nothing more can fail. Each merge will gather this page's ids in a local pending list and keep the upper and lower bounds in locals. It will run mergeLocalState and the final sort, and only then write the lower bound into lastCreatedAt or lastLikes and add the pending ids to loadedIds. A merge that throws then leaves exactly the state the previous page left. In the example above, page 5's window becomes 100 to 500 and X is inserted there. Y comes back in the window 10 to 120.

I considered two other options. One is to snapshot the three fields in loadAfter and loadInitial and restore them in the catch blocks. That needs the same restore logic in two callers and relies on loadedIds only ever growing. It also leaves the merges public methods that have side effects even when they fail. The other is to make mergeLocalState swallow the IOException and keep local like counts. That covers only one failure, not getLocalPaintings or a runtime error, and it changes what the page shows when the own list cannot be fetched. Committing at the end of each merge covers every exception in one place and leaves the callers' error handling as it is.

The duplicate check now has to look at two lists. An own work must be skipped if it was delivered on an earlier page, which means it is in loadedIds, or if it is already part of this page, either as a server item or as an own work added a moment ago, which means it is pending. The two merges had identical insertion loops. I will turn that loop into one private helper that appends the missing own works and records their ids as pending, and a second small helper that answers the "already delivered or pending" question. Both merges then call it instead of repeating the loop.

The first-merge rule needs care. Today the code tests whether lastCreatedAt is 0 and then overwrites the field with the larger of the first own work's and the first loaded item's createdAt. In the new form the upper bound starts as the field's value and is replaced by that maximum only in the local, so a failed first merge keeps the 0. The next merge therefore recomputes the bound just as it would after a reset. The like-count version works the same way with upperLikes. The comment about a 0-like last item still holds, because the committed value is still the last item's likes.

The window checks themselves stay the same. The creation-time check is still inclusive at both ends, now against the local lower bound rather than the freshly written field. The like-count check already compared locals, so only the bound calculation above it changes. The lower bound for an empty page is still 0, so an empty but successful page still takes all remaining own works at or below the old bound and still leaves 0 as the committed bound.

For successful pages nothing a caller can observe should change. The same items are filtered, the same own works fall in the same windows, the same ids end up in loadedIds, mergeLocalState gets the same arguments, and the same comparators sort the result. Only the moment the fields are written moves, from the start of the merge to just before it returns. The merge returns its list before loadAfter or loadInitial calls the callback, so the delivered list is the same. The early empty-page paths in loadAfter never touched the merge state and still don't. Neither does the empty-pages path in loadInitial.

After a failed loadInitial, the state now stays as loadInitial reset it: both bounds are 0 and loadedIds is empty. That fits an empty delivered list. The next loadAfter, at key lastPage + 1, recomputes its bound from its own first items and the newest own work, so own works from the top of the list can appear there rather than being lost. The server items of a lost page are still lost. Recovering them would need paging to retry a key, which is a separate question.

Some comments have to change with the code. The class header says every failure delivers an empty page. It should also say that a failure leaves the boundary and loadedIds untouched and that the own works move to the next page. The window example in mergeByCreatedAt says 300 becomes the next bound. That is now true only once the page is ready. The catch blocks in loadAfter and loadInitial get a line saying what state a failed merge leaves behind. The old "Skips own works already delivered" comment moves to the helper call and now mentions pending ids.

A test should stub the own-list call to fail for one page and succeed for the next. It should then check that lastCreatedAt or lastLikes and the size of loadedIds are unchanged after the failure. It should check that an own work whose value lies between the lost page's last item and the previous bound appears in the next page's result. A second case should fail the merge inside loadInitial and check that the following loadAfter recomputes its bound from zero. A third should run a normal sequence of successful pages and compare the results, the bounds and loadedIds against the current behaviour, including an own work whose value equals a page's last value and so falls in two windows.

@@ -5,7 +5,9 @@
  * state. Both hand the server items to mergeByLikes or mergeByCreatedAt. These drop reported
  * items, record ids in loadedIds, and add each own work whose value falls between the previous
  * page's boundary and this page's last item, carrying the boundary in lastLikes or lastCreatedAt.
- * Every failure delivers an empty page with the next key.
+ * Every failure delivers an empty page with the next key. A merge commits its boundary and ids only
+ * once its page is ready, so a failed page leaves them as they were and the own works meant for it
+ * join the next page instead.
  */
 package com.ixvonix.lib;
 
@@ -56,6 +58,25 @@
     public UgcPageDataSource(int listType, InvalidateState invalidateState) {
         this.listType = listType;
         this.invalidateState = invalidateState;
+    }
+
+    // True when the id was delivered on an earlier page or is already part of the page being
+    // merged.
+    private boolean isDelivered(Object id, ArrayList pendingIds) {
+        return this.loadedIds.indexOf(id) != -1 || pendingIds.indexOf(id) != -1;
+    }
+
+    // Appends each own work from inRange that is neither delivered nor pending, and records its id
+    // as pending.
+    private void addOwnWorks(ArrayList filtered, List inRange, ArrayList pendingIds) {
+        Iterator it = inRange.iterator();
+        while (it.hasNext()) {
+            PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) it.next();
+            if (!isDelivered(paintingTaskBrief.getId(), pendingIds)) {
+                filtered.add(paintingTaskBrief);
+                pendingIds.add(paintingTaskBrief.getId());
+            }
+        }
     }
 
     // Drops items that are marked as reported in the local list.
@@ -181,6 +202,8 @@
             // time otherwise.
             loadCallback.onResult(listType == 1 ? mergeByLikes(data.getFullList()) : mergeByCreatedAt(data.getFullList()), key + 1);
         } catch (Exception unused) {
+            // A merge that throws has not yet changed lastCreatedAt, lastLikes or loadedIds, so the
+            // next page's window also covers this page's range.
             loadCallback.onResult(bannerSource, key + 1);
         }
     }
@@ -257,7 +280,8 @@
             loadInitialCallback.onResult(result, previousKey, invalidateState.lastPage + 1);
         } catch (Exception unused) {
             // Any exception, including one from a merge's server call, drops pages already fetched
-            // and reports an empty list with the same keys.
+            // and reports an empty list with the same keys. The merge state stays as reset above, so
+            // the next loadAfter recomputes its bound.
             loadInitialCallback.onResult(bannerSource, previousKey, invalidateState.lastPage + 1);
         }
     }
@@ -267,11 +291,13 @@
         // Local paintings give the reported flags, the own works, and the collect and like state.
         ArrayList localList = ExecuteStateRepository.getLocalPaintings();
         ArrayList filtered = filterReported(list, localList);
+        // Ids of this page join loadedIds only once the whole page is ready.
+        ArrayList pendingIds = new ArrayList();
         Iterator it = filtered.iterator();
         while (it.hasNext()) {
             // Server ids are recorded first, so an own work already on this page is not added a
             // second time.
-            this.loadedIds.add(((PaintingTaskBrief) it.next()).getId());
+            pendingIds.add(((PaintingTaskBrief) it.next()).getId());
         }
         ArrayList ownList = new ArrayList();
         for (Object obj : localList) {
@@ -284,7 +310,8 @@
         // First merge after a reset: the upper bound is the larger of the first own work's and the
         // first loaded item's createdAt, so own works with a later createdAt than the first server
         // item can join the first page.
-        if (this.lastCreatedAt == 0) {
+        long upperCreatedAt = this.lastCreatedAt;
+        if (upperCreatedAt == 0) {
             long firstLoadedCreatedAt = 0;
             PaintingTaskBrief firstOwn = (PaintingTaskBrief) ListUtils.getOrNull(0, sortedOwn);
             long firstOwnCreatedAt = firstOwn != null ? firstOwn.getCreatedAt() : 0L;
@@ -292,46 +319,47 @@
             if (firstLoaded != null) {
                 firstLoadedCreatedAt = firstLoaded.getCreatedAt();
             }
-            this.lastCreatedAt = Math.max(firstOwnCreatedAt, firstLoadedCreatedAt);
-        }
-        long upperCreatedAt = this.lastCreatedAt;
+            upperCreatedAt = Math.max(firstOwnCreatedAt, firstLoadedCreatedAt);
+        }
         PaintingTaskBrief lastLoaded = (PaintingTaskBrief) ListUtils.getOrNull(filtered.size() - 1, filtered);
         // The window is [this page's last createdAt, previous bound], inclusive at both ends; for
         // example, bound 500 and a last item at 300 take own works from 300 to 500, and 300
-        // becomes the next bound. An empty page sets the bound to 0, so all remaining own works at
-        // or below the old bound are taken and the next merge recomputes the bound.
-        this.lastCreatedAt = lastLoaded != null ? lastLoaded.getCreatedAt() : 0L;
+        // becomes the next bound once the page is ready. An empty page gives a bound of 0, so all
+        // remaining own works at or below the old bound are taken and the next merge recomputes
+        // the bound.
+        long lowerCreatedAt = lastLoaded != null ? lastLoaded.getCreatedAt() : 0L;
         ArrayList inRange = new ArrayList();
         for (Object obj2 : sortedOwn) {
             long createdAt = ((PaintingTaskBrief) obj2).getCreatedAt();
-            if (createdAt <= upperCreatedAt && this.lastCreatedAt <= createdAt) {
+            if (createdAt <= upperCreatedAt && lowerCreatedAt <= createdAt) {
                 inRange.add(obj2);
             }
         }
-        Iterator it2 = inRange.iterator();
-        while (it2.hasNext()) {
-            PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) it2.next();
-            // Skips own works already delivered on this or an earlier page since the last reset.
-            if (this.loadedIds.indexOf(paintingTaskBrief.getId()) == -1) {
-                filtered.add(paintingTaskBrief);
-                this.loadedIds.add(paintingTaskBrief.getId());
-            }
-        }
+        // Skips own works delivered on an earlier page since the last reset or already pending on
+        // this one.
+        addOwnWorks(filtered, inRange, pendingIds);
         // Local flags go onto the server items in list, and server like counts go onto the items
         // in filtered.
         mergeLocalState(list, filtered, localList);
         // Sorting the combined list decides where inserted own works end up; they are not simply
         // appended.
-        return ListUtils.sortedWith(new ComparatorFactory(19), filtered);
+        List result = ListUtils.sortedWith(new ComparatorFactory(19), filtered);
+        // Nothing is left that can throw, so this page's bound and ids now become the merge state.
+        // A merge that throws earlier leaves the previous bound, and the next page's window then
+        // also covers this page's range.
+        this.lastCreatedAt = lowerCreatedAt;
+        this.loadedIds.addAll(pendingIds);
+        return result;
     }
 
     // Adds the user's own unreported works whose like count falls within the loaded page's range.
     public final List mergeByLikes(List list) throws IOException {
         ArrayList localList = ExecuteStateRepository.getLocalPaintings();
         ArrayList filtered = filterReported(list, localList);
+        ArrayList pendingIds = new ArrayList();
         Iterator it = filtered.iterator();
         while (it.hasNext()) {
-            this.loadedIds.add(((PaintingTaskBrief) it.next()).getId());
+            pendingIds.add(((PaintingTaskBrief) it.next()).getId());
         }
         ArrayList ownList = new ArrayList();
         for (Object obj : localList) {
@@ -344,19 +372,18 @@
         // Same scheme as mergeByCreatedAt; a bound of 0 also arises when the previous page ended
         // with a 0-like item, and the next merge then recomputes its bound from its own first
         // items.
-        if (this.lastLikes == 0) {
+        int upperLikes = this.lastLikes;
+        if (upperLikes == 0) {
             PaintingTaskBrief firstOwn = (PaintingTaskBrief) ListUtils.getOrNull(0, sortedOwn);
             int firstOwnLikes = firstOwn != null ? firstOwn.getLikes() : 0;
             PaintingTaskBrief firstLoaded = (PaintingTaskBrief) ListUtils.getOrNull(0, filtered);
-            this.lastLikes = Math.max(firstOwnLikes, firstLoaded != null ? firstLoaded.getLikes() : 0);
-        }
-        int upperLikes = this.lastLikes;
+            upperLikes = Math.max(firstOwnLikes, firstLoaded != null ? firstLoaded.getLikes() : 0);
+        }
         int lowerLikes = 0;
         PaintingTaskBrief lastLoaded = (PaintingTaskBrief) ListUtils.getOrNull(filtered.size() - 1, filtered);
         if (lastLoaded != null) {
             lowerLikes = lastLoaded.getLikes();
         }
-        this.lastLikes = lowerLikes;
         ArrayList inRange = new ArrayList();
         for (Object obj2 : sortedOwn) {
             int likes = ((PaintingTaskBrief) obj2).getLikes();
@@ -367,17 +394,14 @@
                 inRange.add(obj2);
             }
         }
-        Iterator it2 = inRange.iterator();
-        while (it2.hasNext()) {
-            PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) it2.next();
-            if (this.loadedIds.indexOf(paintingTaskBrief.getId()) == -1) {
-                filtered.add(paintingTaskBrief);
-                this.loadedIds.add(paintingTaskBrief.getId());
-            }
-        }
+        addOwnWorks(filtered, inRange, pendingIds);
         // Like counts refreshed here come from the user's own server list, after the window was
         // chosen from local counts.
         mergeLocalState(list, filtered, localList);
-        return ListUtils.sortedWith(new ComparatorFactory(21), filtered);
+        List result = ListUtils.sortedWith(new ComparatorFactory(21), filtered);
+        // As in mergeByCreatedAt, the bound and ids are committed only once the page is ready.
+        this.lastLikes = lowerLikes;
+        this.loadedIds.addAll(pendingIds);
+        return result;
     }
 }
